The goal cards in the run setting carousel can be edited by tapping a side card, but picking a time or distance leaves the carousel where it was. If the free run is still centred, pressing start quietly begins a free run and ignores the goal just chosen. After a goal is picked, its card should become the centred one, so starting a run uses that goal.

The start button reads the goal from whichever card is centred: `onStartClicked` passes `mAdapter.getList().get(mLayoutManager.getCenterItemPosition())` as `EXTRA_RUNNING_SETTING`. The pickers are a separate path. `initPickerView` builds a listener that stores the chosen string through `Config.RunSettingConfig` and refreshes the card text with `mAdapter.setText(text, type)`. It never touches the layout manager. The adapter probably fires `onSetTime` and `onSetDistance` from the side cards as well as the centre card, since nothing in `init` limits them to the centred card. So the goal the user just set and the goal the run starts with can differ.

Here is an example with the present code. The screen opens with the free run at position 1. The user taps the time card and picks index 2, "0:30:00". The time is stored and the card shows 0:30:00, but the centre is still 1. Start then sends the NORMAL setting, and RunningActivity runs without a goal. With the fix, the same selection also calls `mLayoutManager.scrollToPosition(2)`. The time card becomes the centre, and start sends the TIME setting holding 0:30:00. Picking "21.0975" from the distance picker in the same way centres position 0.

The picker listener does not know where its card sits in the carousel, so `initPickerView` gets a position argument. The card order is fixed by the `settings.add` calls in `init`: distance at 0, free run at 1, time at 2. I am adding two named constants for the goal positions next to the other constants, with a comment tying them to that order, and passing them where the two pickers are created. For the scroll I use `scrollToPosition`, because the file already uses it on this layout manager to centre the free run at start-up. Smooth scrolling depends on whether the carousel layout manager supports it, and I would rather not rely on that.

I rejected two other approaches. One is to scroll when the card is tapped, inside `onSetTime`/`onSetDistance`. Then dismissing the picker without choosing would still move the carousel, even though nothing changed. The other is to remember the last picked type and let `onStartClicked` prefer it. That would override a user who sets a goal and then deliberately swipes back to the free run. Scrolling only on selection leaves the carousel as the single source of truth and keeps the position comments in `onStartClicked` accurate.

Edge cases: a cancelled picker triggers no selection callback, so nothing scrolls. Picking a value for a card that is already centred just re-centres the same position. A swipe after picking is still honoured, because the centre is read only when start is pressed. A test should open the time picker while position 1 is centred, select an option, and check that `getCenterItemPosition()` is 2 and that the started intent carries a TIME setting. It should also check that dismissing the picker leaves the free run centred.

@@ -56,6 +56,11 @@
 
     private static final int REQUEST_CODE_LOCATION = 1;
     /**
+     * Carousel positions of the goal cards; they must match the order the cards are added in init.
+     */
+    private static final int POSITION_DISTANCE = 0;
+    private static final int POSITION_TIME = 2;
+    /**
      * Time goals as h:mm:ss text; the chosen string itself is stored and shown.
      */
     private static final List<String> TIME_ITEMS = Arrays.asList("0:10:00", "0:20:00", "0:30:00", "0:45:00", "1:00:00", "1:30:00", "2:00:00");
@@ -136,18 +141,19 @@
         // Opens with the free run in the centre, whatever goal was used last.
         mLayoutManager.scrollToPosition(1);
 
-        mTimePickerView = initPickerView(TIME_ITEMS, null, RunSetting.RunType.TIME);
+        mTimePickerView = initPickerView(TIME_ITEMS, null, RunSetting.RunType.TIME, POSITION_TIME);
         // Only the distance picker gets a unit label, chosen from the user's unit setting, while
         // the time strings carry their own format.
         mDistancePickerView = initPickerView(DISTANCE_ITEMS, getString(Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM
-                ? R.string.run_mileage_foot : R.string.run_mileage), RunSetting.RunType.DISTANCE);
+                ? R.string.run_mileage_foot : R.string.run_mileage), RunSetting.RunType.DISTANCE, POSITION_DISTANCE);
     }
 
     /**
      * Builds a one-list picker. On selection it stores the picked string as the time goal for TIME
-     * and as the distance goal for any other type, then updates that card's text in the adapter.
-     */
-    private OptionsPickerView<String> initPickerView(final List<String> items, String label, final RunSetting.RunType type) {
+     * and as the distance goal for any other type, updates that card's text in the adapter and
+     * centres the card at position, so that starting a run uses the goal just picked.
+     */
+    private OptionsPickerView<String> initPickerView(final List<String> items, String label, final RunSetting.RunType type, final int position) {
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
         pickerView.setPicker(items);
         pickerView.setCyclic(false);
@@ -166,6 +172,9 @@
                     Config.RunSettingConfig.setDistance(text);
                 }
                 mAdapter.setText(text, type);
+                // A side card can be edited while another card is centred; without this the start
+                // button would still send the centred card's setting, such as the free run.
+                mLayoutManager.scrollToPosition(position);
             }
         });
         return pickerView;
